The article pager can crash when the selected feed list changes. The adapter reports its page count by reading FeedManager's list afresh on every call. If the list grows or shrinks and the pager lays out or populates before this adapter's notifyDataSetChanged runs, ViewPager sees a count that differs from the one it recorded. It then throws an IllegalStateException about the adapter contents changing without notification. The count the pager sees should change only when the adapter is notified. An empty list should still close the article screen, and a non-empty one should still re-announce the current page.

Today getCount() asks FeedManager for the selected feed news on every call and returns its size. The comment there calls this a feature: the count follows FeedManager without the adapter copying anything. ViewPager, however, does not treat getCount() as a live value. When the adapter is set and whenever it handles a data-set-changed notification, it stores the count as its expected count. On later populate passes it compares the stored value with a fresh getCount(). If they differ, it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged.

So the live read is the cause. FeedManager's list can change before this adapter is notified, for example after a refresh or a removal. A layout or scroll in that gap makes the pager see the new size while still expecting the old one. Take a list of 5 articles where one is removed and a layout pass runs before notification. The present getCount() returns 4 against an expected 5, and the pager throws. After the change, getCount() keeps returning 5 until notifyDataSetChanged runs. Then it returns 4, and the pager records 4 during that same notification.

The fix is to give the adapter its own count and refresh it only at defined moments. I keep a field, mCount, filled when the adapter is constructed and again at the top of notifyDataSetChanged. getCount() returns that field. The null-or-size logic moves into a small private helper, readSelectedCount(), so the constructor and the notification path compute the count exactly as getCount() does now. A null list still counts as 0.

Order inside notifyDataSetChanged matters. super.notifyDataSetChanged() is what reaches the pager's observer. The pager calls getCount() while handling it and stores the result as its new expected count. The field therefore has to be updated before the super call. Otherwise the pager would record the stale value and the mismatch would just move to the next notification. The later getCount() == 0 test then reads the freshly taken value, so the close-on-empty branch behaves as before.

I considered copying the whole list into the adapter instead of just its size. That would not change what the pages show. getItem only passes the position, and the fragment looks up its item from FeedManager itself. A list snapshot would only matter if the adapter handed items to fragments, and it does not. Keeping just the count fixes the pager's bookkeeping and leaves the page-building path alone. I also keep getItemPosition returning POSITION_NONE, so each notification still rebuilds the attached pages from the current list.

One edge case remains in the gap between a list change and its notification. A page being created then may ask FeedManager for a position that no longer exists, because the pager still believes in the old count. The fragment's own lookup probably guards its index against the list, but that still has to be checked. Either way it is no worse than today, where the same situation crashes the pager outright. The constructor snapshot is also safe for how the adapter is used. ArticleActivity builds it and passes it straight to setAdapter, which reads getCount() at that moment, so the stored value is the current one.

Callers may notice that getCount() no longer tracks FeedManager between notifications. Anyone who changes the selected feed list must call notifyDataSetChanged on this adapter to see the new count. ViewPager's contract already required that, so correct callers see nothing different. The class comment and the getCount comment both describe the live-read behaviour, so I rewrite them to say when the count is taken.

A test should pin down the following. With a list of 3, build the adapter, change FeedManager's list to 5 without notifying, and check that getCount() still returns 3. After notifyDataSetChanged() it should return 5. A second case clears the list and notifies, then checks that getCount() is 0, the tile update message is sent, and the activity finishes. A third checks that a null list gives a count of 0 both at construction and after notification.

@@ -1,6 +1,8 @@
 /*
  * Supplies ArticleFragment pages for the article pager, one per item in FeedManager's selected
- * feed list. On data changes it either closes ArticleActivity when the list is empty or
+ * feed list. The page count is taken from that list when the adapter is created and again on
+ * each notifyDataSetChanged, so the pager never sees the count move between notifications.
+ * On data changes it either closes ArticleActivity when the list is empty or
  * re-announces the current page. The activity is held weakly, so the adapter does not keep it
  * alive.
  */
@@ -27,10 +29,14 @@
 
     private WeakReference<ArticleActivity> mCallbackRef = null;
 
+    // Page count as last reported to the pager; refreshed only when the adapter is notified.
+    private int mCount = 0;
+
     public ArticlePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         // The context must be an ArticleActivity, or the cast throws ClassCastException.
         mCallbackRef = new WeakReference<ArticleActivity>((ArticleActivity) context);
+        mCount = readSelectedCount();
     }
 
     @Override
@@ -48,8 +54,12 @@
 
     @Override
     public int getCount() {
-        // The list is read live on every call, so the count follows FeedManager without the
-        // adapter copying data.
+        // The pager compares this value with the count it recorded at the last notification and
+        // throws if they differ, so it only changes in the constructor and notifyDataSetChanged.
+        return mCount;
+    }
+
+    private static int readSelectedCount() {
         List<NewsNode> newsNodes = FeedManager.getInstance().getSelectedFeedNews();
         return newsNodes == null ? 0 : newsNodes.size();
     }
@@ -63,6 +73,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Take the new count before the pager is told, since the pager reads getCount() while
+        // handling the notification and records it as the expected count.
+        mCount = readSelectedCount();
         super.notifyDataSetChanged();
 
         ArticleActivity activity = mCallbackRef.get();
